Destroying or creating one title list can silence another. The shared host listener is meant for the title list of type 1, but a per-video list or a type 2 or 3 list also clears it when destroyed, and creating a type 2 or 3 list overwrites it. A type 1 list rebuilt by the framework depends on that listener, so its taps then do nothing. Only type 1 lists should set or clear the shared listener, and a rebuilt one should keep its host once shown. The meaning of each type number should be settled in one place. Loading, search screens and passed values stay the same.

The fragment keeps a host listener in two places: the private hostListener on the instance and the companion's historyListener, which is one slot for every instance. The instance value does not travel in the arguments, so when the framework rebuilds the fragment, the backing field is null and the getter falls back to the slot. For a rebuilt list of type 1, the slot is therefore the only link to the host.

The fault is in how onDestroy guards that slot. It compares historyListener with hostListener, and its comment says that this leaves a newer instance's listener alone. But hostListener is read through the fallback getter. Any instance with a null field reads the slot itself, so the comparison is between the slot and the slot, and it is always true. An instance that never had a listener therefore clears the listener of somebody else.

Per-video lists are the plainest example. VideoSearchActivity creates its title tab with getInstance(videoId), which takes no listener at all. HotSearchActivity creates its tab with type 1 and passes itself. If the tab in HotSearchActivity has been rebuilt, and a per-video list is then opened above it and closed, the slot is emptied. The next tap on the rebuilt list finds no listener, and the safe call on hostListener quietly skips both jump and jump2.

With values: suppose the slot holds listener L and a per-video instance with a null field is destroyed. Under the present lines hostListener yields L, L === L is true, and historyListener becomes null. Under the new lines the instance reads a missing "TType" as 0, its mode is VIDEO, the condition fails on its first half, and the slot still holds L.

The second way to lose the listener is in the factory. The type-based getInstance assigns historyListener whatever the type is. With L in the slot, getInstance(3, null) sets it to null today, although a tap of type 3 opens VideoSearchAllResultActivity and never asks for a listener. After the change that call leaves L where it is, while getInstance(1, M) still puts M in the slot.

Both faults come from the same cause: the fact that only type 1 uses a host is written down nowhere except in one branch of the click handler. The numbers 1, 2 and 3 are compared by hand in initView and again in initData, and they are matched once more in the when. I want one private enum, TitleMode, that gives each number a meaning and says whether the mode lists tag titles. Then the factory and onDestroy can ask whether this is the HOST mode, and the other places can use the same answer.

The narrow alternative is to compare the slot with the raw field in onDestroy. That stops per-video lists from clearing the slot, but a rebuilt type 1 list would no longer clear it either, because its field is null. The slot would then keep a reference to the host after the list has gone, which for HotSearchActivity means an activity. So the check has to depend on the mode and not only on the field.

There is a trap in asking for the mode in onDestroy. The type property is filled from the arguments in initView, and a pager may create a fragment that is destroyed before it ever builds a view. Such an instance would still have type 0 and would be taken for a per-video list, so a type 1 listener would stay in the slot. I therefore move the read into readType, and call it both in initView and in onDestroy. Reading the same arguments twice is harmless.

Restricting the slot to type 1 still leaves two type 1 lists competing for it. A rebuilt list could have its host replaced when a second type 1 list is created, and then lose it when the second one is destroyed. To prevent this, resolveHost copies the slot into the instance field the first time it finds one there, and initView calls it for HOST. From then on the rebuilt list has its own reference. An instance that received its listener from getInstance already has a field, so the slot never replaces it.

This relies on the slot holding the right listener when the rebuilt view is initialised. The host probably calls getInstance again while it is being created, which happens before the views of its restored fragments are built, but that order still has to be checked for each host. If the slot is empty at that moment, nothing is copied, and resolveHost tries again at the tap, just as the getter does today.

One limit remains. A rebuilt type 1 list that is destroyed without ever being shown takes whatever the slot holds and clears it, even if another type 1 list put it there. I accept this because the alternative is to keep a host alive for no reason, and a type 1 list that has already been shown with a listener no longer depends on the slot.

The rest of the behaviour should not move. A number that no mode claims, such as 4, still falls to the per-video branch, because TitleMode.of returns VIDEO when nothing matches, and type itself still holds 4. The property type stays public and the mode is computed from it on each read, so whatever is assigned to it still counts. Type 1 still calls jump and then jump2 with code 6, type 2 still passes "VType", and the history entry for a per-video tap is not involved.

In the click handler, the two null checks inside the let go away, since the safe call already guarantees a value. The when over TitleMode needs a branch for VIDEO to be exhaustive. It is empty, because the second adapter does not exist in that mode and no tap can arrive from it. The comments on the slot, the field and the file header also have to change, because they describe the old rule that the latest call of any type wins.

A test should pin down the slot first. Put L in it through getInstance(1, L), destroy a per-video instance and a type 2 instance, and expect L to remain; call getInstance(3, null) and expect the same; then destroy the type 1 instance before its view exists and expect null. A second test should rebuild a type 1 list while L is in the slot, show it, set the slot to null, and check that a tap still reaches L through both jump and jump2. The last check is that types 1 to 3 request the "title" tag and that 0 and 4 call getData.

@@ -3,8 +3,9 @@
  * by the type-based factory decides everything. Modes 1 to 3 use a MeetListAdapter fed by the view
  * model's title LiveData and load tags of kind "title". Any other mode uses a TitleListAdapter fed
  * by video and loads the titles of one video id. Only one of the two adapters is created, so only
- * one observer and one click handler ever act. A host listener is kept per instance, with a shared
- * companion fallback that onDestroy clears.
+ * one observer and one click handler ever act. TitleMode gives each mode number its meaning. A host
+ * listener is kept per instance, with a shared companion fallback that only mode 1 instances set
+ * and clear.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment
 
@@ -28,16 +29,48 @@
 class TitleListFragment : Base2Fragment<FragTitleListBinding, CatalogueViewModel>() {
 
     /**
+     * What the number under "TType" stands for. listsTags tells whether the mode lists titles by
+     * load tag through MeetListAdapter or the titles of one video through TitleListAdapter.
+     */
+    private enum class TitleMode(val type: Int, val listsTags: Boolean) {
+        /**
+         * Also stands for every number that no other mode claims.
+         */
+        VIDEO(0, false),
+        /**
+         * Hands a tapped title to the host listener; the only mode that uses one.
+         */
+        HOST(1, true),
+        /**
+         * Opens VideoSearchResultActivity for a tapped title.
+         */
+        SEARCH(2, true),
+        /**
+         * Opens VideoSearchAllResultActivity for a tapped title.
+         */
+        SEARCH_ALL(3, true);
+
+        companion object {
+            fun of(type: Int): TitleMode = values().firstOrNull { it.type == type } ?: VIDEO
+        }
+    }
+
+    /**
      * Read from the arguments only for modes other than 1 to 3.
      */
     var videoId: Int = 0
     var type: Int = 0
     /**
-     * Not kept in the arguments, so a rebuilt instance has a null field and the getter returns the
-     * companion's historyListener.
+     * Not kept in the arguments, so a rebuilt instance starts with null here. Read it through
+     * resolveHost, which then takes over the companion's historyListener.
      */
     private var hostListener: HistoryListener? = null
-        get() = field ?: historyListener
+
+    /**
+     * Follows type, so it is only right once readType has run.
+     */
+    private val titleMode: TitleMode
+        get() = TitleMode.of(type)
 
     var mAdapter: TitleListAdapter? = null
     var mAdapter2: MeetListAdapter? = null
@@ -46,11 +79,33 @@
      */
     var mDatas: ArrayList<VideoStructureSlice> = ArrayList()
 
+    /**
+     * A missing "TType" reads as 0, which selects the per-video mode.
+     */
+    private fun readType() {
+        arguments?.getInt("TType")?.let {
+            type = it
+        }
+    }
+
+    /**
+     * Returns this instance's listener. A rebuilt instance has none, so it adopts the shared one
+     * and keeps it, whatever happens to the shared slot afterwards.
+     */
+    private fun resolveHost(): HistoryListener? {
+        if (hostListener == null) {
+            hostListener = historyListener
+        }
+        return hostListener
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the shared listener only if it is the one this instance resolves to, leaving a
-        // newer instance's listener alone.
-        if (historyListener === hostListener) {
+        // An instance destroyed before its view was built has not read its type yet.
+        readType()
+        // Only mode 1 uses the shared listener, so only mode 1 may drop it, and only if it is the
+        // one this instance resolves to.
+        if (titleMode == TitleMode.HOST && historyListener === resolveHost()) {
             historyListener = null
         }
     }
@@ -58,7 +113,8 @@
     companion object {
 
         /**
-         * One slot for all instances; the latest type-based getInstance call wins.
+         * One slot for all mode 1 instances; the latest getInstance call for mode 1 wins. The other
+         * modes neither set nor clear it.
          */
         var historyListener: HistoryListener? = null
 
@@ -81,7 +137,10 @@
             bundle.putInt("TType", type)
             fragment.arguments = bundle
             fragment.hostListener = history
-            historyListener = history
+            // No other mode calls its host, so it must not displace the listener of a mode 1 list.
+            if (TitleMode.of(type) == TitleMode.HOST) {
+                historyListener = history
+            }
             return fragment
         }
     }
@@ -95,14 +154,15 @@
         viewModel.setCanRefresh(false)
         viewModel.setCanLoadMore(false)
         binding.inList.viewContent?.layoutManager = LinearLayoutManager(context)
-        // Must run before the adapter choice below. A missing "TType" reads as 0, which selects
-        // the per-video branch.
-        arguments?.getInt("TType")?.let {
-            type = it
+        // Must run before titleMode is used below.
+        readType()
+        if (titleMode == TitleMode.HOST) {
+            // Ties a rebuilt instance to its host now, before another mode 1 list takes the slot.
+            resolveHost()
         }
         // Exactly one of mAdapter and mAdapter2 is created here, which makes the other's observer
         // and click listener no-ops.
-        if (type == 1 || type == 2 || type == 3) {
+        if (titleMode.listsTags) {
             mAdapter2 = MeetListAdapter(R.layout.item_title_list)
             binding.inList.viewContent.adapter = mAdapter2
         } else {
@@ -152,18 +212,16 @@
                 // Mode 1 forwards to the host listener with code 6. Modes 2 and 3 open
                 // VideoSearchResultActivity and VideoSearchAllResultActivity respectively. Since
                 // mAdapter2 exists only for modes 1 to 3, no other mode reaches this.
-                when (type) {
-                    1 -> {
-                        hostListener?.let {
-                            if (it != null) {
-                                it.jump(bean.name, 6)
-                            }
-                            if (it != null) {
-                                it.jump2(SliceEntity("", bean.name, "title"), 6)
-                            }
+                when (titleMode) {
+                    TitleMode.VIDEO -> {
+                    }
+                    TitleMode.HOST -> {
+                        resolveHost()?.let { host ->
+                            host.jump(bean.name, 6)
+                            host.jump2(SliceEntity("", bean.name, "title"), 6)
                         }
                     }
-                    2 -> {
+                    TitleMode.SEARCH -> {
                         toActivity(
                             VideoSearchResultActivity::class.java,
                             Bundle().apply {
@@ -174,7 +232,7 @@
                             }
                         )
                     }
-                    3 -> {
+                    TitleMode.SEARCH_ALL -> {
                         toActivity(
                             VideoSearchAllResultActivity::class.java,
                             Bundle().apply {
@@ -189,7 +247,7 @@
     }
 
     override fun initData() {
-        if (type == 1 || type == 2 || type == 3)
+        if (titleMode.listsTags)
             viewModel?.getVideoTag("title")
         else
             viewModel.getData("" + videoId)
